The vignette on the TV backdrop does not follow the shape of the screen. On a widescreen display the darkening closes into a circle around the centre and reaches full strength at the top and bottom edges. Everything further left and right is one flat dark band, which dims much of the photo or theme gradient. The darkening should stretch with the layer's proportions, treat all four edges alike, and reach its present maximum only in the corners, in landscape and portrait. Edge midpoints becoming lighter than today is expected. Vignette colour and maximum opacity should stay as they are.

The vignette is a `fillMaxSize` Box whose background is `Brush.radialGradient` with two stops: transparent at 0.45 and black at 0.50 alpha at 1.00. No radius is passed, and Compose then uses half of the smaller dimension of the drawing area. That default suits a square, but this is the full-bleed layer of a TV display, which is normally much wider than it is tall.

On a 1920 by 1080 layer the default radius is 540 pixels. The clear area ends 243 pixels from the centre, and full strength arrives at 540 pixels, exactly where the circle touches the top and bottom. Past that distance the gradient clamps to its last colour, so the leftmost and rightmost 420 columns are uniformly covered with 0.50 black. The comment says the vignette darkens the edges, but what it really does is dim two large side areas and leave a round spot in the middle.

The smallest remedy would be to pass a larger radius, for example half the diagonal, which is about 1101 pixels here. That removes the flat bands, but the gradient stays circular. The middle of the left edge would get about 0.38 alpha, while the middle of the top edge would get only about 0.04. The top and bottom would practically lose their darkening, so I want an ellipse that follows the layer's proportions instead.

`Brush.radialGradient` has no separate horizontal and vertical radius, so I draw the gradient into a centred square and scale that square to the layer. The square's side is the smaller dimension, and the scale factors are width over side and height over side, so the result covers the layer's bounds. The pivot of `scale` defaults to the centre of the draw area, and so does the centre of the gradient, which means both line up without extra arguments. I use half the square's diagonal as the radius, so the last stop lands on the corners. A radius of half the side would still give an ellipse, but it would leave a flat region of full darkness in each corner and a visible outline where the ramp ends.

At 1920 by 1080 the square is 1080 pixels wide and the radius is about 764. A point 600 pixels left of the centre, at mid height, gets 0.50 alpha today. With the ellipse it maps to 337.5 pixels in the square, a fraction of about 0.44, which is below the 0.45 stop, so it is fully clear. The middle of the left edge goes from 0.50 to about 0.23, and the middle of the top edge goes from 0.50 to the same 0.23. The corners stay at 0.50.

The lighter edges are a deliberate visible difference. Text placed near the sides may have relied on the heavy bands for contrast, so the screens that draw over this layer should be checked by eye. I keep both colour stops as they are, because the fault is in the geometry and retuning the strength would mix two decisions. The KDoc calls the vignette radial, and I will reword that so it describes the fitted ellipse.

A layer with zero width or height needs care, because the scale factors divide by the smaller dimension and the gradient would receive a zero radius. In that case the modifier draws nothing. `drawWithCache` suits this work because the brush and the square depend only on the size, so they are rebuilt when the size changes and not on every draw.

A test should render the layer over a known plain colour and sample pixels at 1920 by 1080 and at 1080 by 1920. The midpoints of all four edges should match one another within rounding, the corners should be the darkest points, and the point 600 pixels from the centre along the long axis should be untouched by the vignette. A zero-sized layer should also draw without throwing. A square layer is worth sampling too, since its edge midpoints also become lighter under the corner-reaching radius.

@@ -7,16 +7,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import id.motions.player.data.asset.AssetRepository
 import id.motions.player.ui.theme.LocalTvTheme
+import kotlin.math.sqrt
 
 /**
  * The full-bleed background layer of the TV display: the mosque's photo
  * (when supplied) scrimmed with a vertical gradient, otherwise the theme's
- * gradient, with a radial vignette on top in both cases.
+ * gradient, with an elliptical vignette, fitted to the layer's proportions,
+ * on top in both cases.
  *
  * When [silent] is true the photo is faded down and the scrim darkened, or
  * the theme's silent gradient is used instead of the regular one.
@@ -86,14 +92,35 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.radialGradient(
-                        colorStops = arrayOf(
-                            0.45f to Color.Transparent,
-                            1.00f to Color.Black.copy(alpha = 0.50f),
-                        ),
-                    ),
-                ),
+                .ellipticalVignette(),
         )
     }
 }
+
+/**
+ * Draws a vignette that follows the proportions of the layer: all four edges
+ * darken alike, and full strength is reached only in the corners.
+ */
+private fun Modifier.ellipticalVignette(): Modifier = drawWithCache {
+    val side = size.minDimension
+    if (side <= 0f) {
+        onDrawBehind {}
+    } else {
+        // A radial gradient is always circular, so it is drawn into a centred square and that
+        // square is stretched to the layer. The radius is half the square's diagonal.
+        val brush = Brush.radialGradient(
+            colorStops = arrayOf(
+                0.45f to Color.Transparent,
+                1.00f to Color.Black.copy(alpha = 0.50f),
+            ),
+            radius = side * sqrt(2f) / 2f,
+        )
+        val topLeft = Offset((size.width - side) / 2f, (size.height - side) / 2f)
+        val square = Size(side, side)
+        onDrawBehind {
+            scale(scaleX = size.width / side, scaleY = size.height / side) {
+                drawRect(brush = brush, topLeft = topLeft, size = square)
+            }
+        }
+    }
+}
